In the practice calendar dialog, the only way back to today's month after paging into the past is to press the right arrow once for every month. For someone who has gone back a long way this is tedious. Tapping the month title should bring the calendar straight back to the current month. Tapping it while that month is already shown should do nothing, and the arrows should page exactly as before.

At present onClick knows two views, ivTurnLeft and ivTurnRight. Each branch moves currentIndex by one, sets calendar back to todaySeconds, adds currentIndex - (monthCount - 1) months and calls refreshCalendar. The title, dateView, is only looked up and gets no listener in that spot, and onClick has no branch for it. So the way back to today is always as long as the way out. It matters a bit more because HistoryActivity keeps the dialog in a field and constructs it only when that field is null. A dialog that is dismissed and shown again is therefore probably still on the month where the user left it.

The title is the natural target: it tells the user which month is on screen, and tapping it costs no extra room in the layout. I considered a long press on the right arrow, which needs a second listener interface and is harder to discover. Resetting to today each time the dialog is shown would take away the user's place without being asked, so I leave that alone.

The branches already compute the month from a fixed today plus an offset, so jumping is the same operation with a different index. Rather than write those three statements a third time, I put them in one private method, showMonth, that takes the target index. The arrows pass currentIndex - 1 and currentIndex + 1, which gives the same state and the same single refresh as now. The title passes monthCount - 1, the index whose offset is 0.

Take monthCount 6 and a user who has pressed left four times from index 5. currentIndex is 1 and the offset is 1 - 5 = -4. Today a tap on the title reaches no branch, and getting back takes four right presses through indexes 2, 3, 4 and 5, with a refresh for each. With the new branch one tap sets currentIndex to 5, the offset is 0, and calendar holds todaySeconds * 1000 again after one refresh. Starting from the fixed time also matters at month ends: from 31 May one step back lands on 30 April, and the jump still returns to the 31st. If the title is tapped at index 5, the target equals currentIndex and nothing is reloaded. With an empty sheet list the target is -1, and the offset from there is still 0, so the arithmetic holds.

The arrows' enabled state needs no code of its own, because the jump goes through refreshCalendar, which probably settles it as it does for a single step. One thing to check on a device is that the date picker does not put its own click listener on the title view. A test should page back several months, tap the title and expect the current year and month with the right arrow disabled, then tap again and expect no change. It should also confirm that one left press followed by one right press still ends on today's month.

@@ -86,6 +86,8 @@
     private void initViews() {
         calendar = Calendar.getInstance();
         dateView = (TextView) findViewById(R.id.tvDate);
+        // Tapping the month title leads back to today's month.
+        dateView.setOnClickListener(this);
         monthDaysView = (TextView) findViewById(R.id.tvMonthDays);
         allDaysView = (TextView) findViewById(R.id.tvAllDays);
         turnLeftView = (ImageView) findViewById(R.id.ivTurnLeft);
@@ -123,19 +125,29 @@
         if (v.getId() == R.id.ivTurnLeft) {
             // Example with monthCount 3: currentIndex goes from 2 to 1, calendar resets to today
             // and moves 1 - 2 = -1 months, showing the previous month.
-            currentIndex--;
-            calendar.setTimeInMillis(todaySeconds * 1000);
-            calendar.add(Calendar.MONTH, currentIndex - (monthCount - 1));
-            refreshCalendar();
+            showMonth(currentIndex - 1);
         } else if (v.getId() == R.id.ivTurnRight) {
             // Mirror of the left step; from index 1 with monthCount 3 the offset returns to 0,
             // which is today's month.
-            currentIndex++;
-            calendar.setTimeInMillis(todaySeconds * 1000);
-            calendar.add(Calendar.MONTH, currentIndex - (monthCount - 1));
-            refreshCalendar();
-        }
-
+            showMonth(currentIndex + 1);
+        } else if (v.getId() == R.id.tvDate) {
+            // The last index is today's month; when it is already shown there is nothing to do.
+            int todayIndex = monthCount - 1;
+            if (currentIndex != todayIndex) {
+                showMonth(todayIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves currentIndex and calendar together to the month at the given index, always counting
+     * from today, and refreshes the view.
+     */
+    private void showMonth(int index) {
+        currentIndex = index;
+        calendar.setTimeInMillis(todaySeconds * 1000);
+        calendar.add(Calendar.MONTH, currentIndex - (monthCount - 1));
+        refreshCalendar();
     }
 
     private void refreshCalendar() {
